When the piecewise table is written back to the calculator, rows are quietly changed. A row whose interval overlaps an earlier piece is cut to start where that piece ends, and a row lying entirely left of it vanishes from the expression. The table gives no hint of either, so a user can enter a row, see it in the table, and never find it in the formula. The dialog should be able to ask, per row, what interval will really be used and whether the row is trimmed or dropped. The rows below an edited row should refresh, since their status can change.

Today updateToCalc does two jobs in one loop. It decides which part of the line each row really covers, using lastLeft and lastLeftInside to track the right end of the last piece written, and it formats that result into the piecewise text. The first job is the one that can change what the user entered. A null interval becomes the rest of the line from lastLeft. An interval whose left end is below lastLeft is rebuilt to start at lastLeft. An interval whose right end is also below lastLeft is skipped with continue. All of that happens inside a method that returns nothing and only calls panelCalc.setSource, so no one outside the loop can learn what was decided.

That is the gap. The table model is what the dialog renders, and it already knows everything needed to say "this row is cut" or "this row is not in the formula", but it only keeps that knowledge for the length of one call. The dialog controller builds the model, calls loadFromCalc, edits rows through setValueAt, insertRow, addRow and removeRow, and calls updateToCalc. It never gets a chance to warn, because there is nothing to ask.

My plan is to pull the decision out of updateToCalc into a private method that returns one entry per row: the effective interval, or null when the row has no function or is dropped. updateToCalc then just walks that list and writes a piece for each non-null entry. The same list also backs new public queries: the effective interval of a row, whether a row is ignored, whether a row is trimmed, and whether any row at all is adjusted. The dialog can use the last one before writing, and the per-row ones for rendering or tooltips.

I thought about a simpler route: have updateToCalc record what it skipped in a field. That would only be accurate right after a write, and it would go stale as soon as the user edits a cell. Another option is to compute statuses inside getValueAt and return them through column 4, which today always returns an empty string and is editable, probably because a button or editor sits there. Changing what that column returns would change what the existing renderer gets, so I leave the columns alone and add separate methods. Recomputing on every query is cheap, since the tables hold a handful of rows and the walk is linear.

The extracted computation has to be the old logic, step for step, or the generated text changes. I keep the same initial values, lastLeft at negative infinity and lastLeftInside true. I keep the same null-interval rule, new Interval(lastLeft, POSITIVE_INFINITY, !lastLeftInside, true). I keep the same overlap test, lastLeft > interval.getLeft(), the same drop test, lastLeft > interval.getRight(), and the same rebuilt interval that keeps the right end and isRightOpen. lastLeft and lastLeftInside update only for rows that produce an interval, exactly as before, since the old code only reached that update after both continue statements. A row with a null function adds null and does not touch lastLeft, matching the old continue at the top of the loop.

The formatting also moves into its own private method, taking the builder and a non-null interval. The four branches stay as they are: a closed zero-length interval gives "x = left", an infinite right end gives "left < x" or "left <= x", an infinite left end gives "x < right" or "x <= right", and otherwise both bounds are joined with " & ". In the old method, formatting sat under an if (interval == null) check that appended " 1 = 1 " for a non-last row. By the time that check runs, interval has either been given a value in the first branch or kept its non-null one in the else branch, and dropped rows have already hit continue. So that branch is unreachable. Leaving it out changes no output, and the comment block describing the condition forms moves onto the new formatting method.

The trailing cleanup stays in updateToCalc unchanged. It strips a final "; " and appends " )", so an empty table still gives "piecewise( )" and one piece still loses its trailing separator.

Take the example the old comment gives, with closed intervals: f on [0, 5], g on [3, 8], h on [1, 4]. For f, negative infinity is not greater than 0, so f keeps [0, 5]. lastLeft becomes 5 and lastLeftInside becomes false. For g, 5 > 3 and 5 is not greater than 8, so g becomes new Interval(5, 8, true, false), that is (5, 8]. lastLeft becomes 8. For h, 8 > 1 and 8 > 4, so h is dropped. Both before and after, the text is "piecewise(f( x ); 0.0 <= x & x <= 5.0; g( x ); 5.0 < x & x <= 8.0 )", with the real uids in place of f and g. What changes is that isRowTrimmed(1) is now true, isRowIgnored(2) is true, getEffectiveInterval(1) returns (5, 8], and hasAdjustedRows() is true.

A second case: a single row with f and a null interval, as addRow produces for the first row. The computation gives (-inf, +inf) with leftOpen false and rightOpen true. The infinite-right branch writes "-Infinity <= x". That is what the old code wrote too. It is not trimmed, because entered is null, and it is not ignored.

For trimmed I compare the effective left end with the entered left end. When the overlap branch fires, lastLeft is strictly greater than the entered left, so the new left differs. When it does not fire, the effective entry is the entered object itself, so the left ends are equal. A row with a null entered interval counts as filled in, not trimmed. A row with no function is neither trimmed nor ignored, because it was never meant to be written. A shared private helper takes the precomputed list, so hasAdjustedRows walks the rows once.

There is an edge I keep on purpose. When lastLeft equals an entered right end, the row is not dropped. It becomes a degenerate interval such as (5, 5], and the general branch writes "5.0 < x & x <= 5.0". The old code did the same, and changing it would alter generated expressions. Such a row reports as trimmed, which is at least honest.

Because a row's status depends on every row above it, a cell update is no longer local. In setValueAt, after the existing fireTableCellUpdated for columns 1 and 3, I also fire a rows-updated event for the rows below when there are any. removeRow keeps its fireTableRowsDeleted(i, i) and then refreshes from i onward, since the removed piece may have been the one trimming them. insertRow and addRow add rows with a null function, which add null and leave lastLeft untouched, and they already fire fireTableDataChanged. Existing callers keep working: every method they use keeps its signature, and listeners only see extra update events.

A test should pin down that updateToCalc produces the same text as before for the three-row example, for a single null-interval row, for a zero-length closed interval, and for an empty table. It should also check that isRowIgnored, isRowTrimmed and getEffectiveInterval report the values worked out above, and that setting row 0's interval fires an update covering the rows below.

@@ -3,6 +3,9 @@
  * or null, and its interval or null. loadFromCalc parses the calculator's source and accepts only
  * a single piecewise(...) call whose pieces are calls such as f(x) on the current variable.
  * updateToCalc goes the other way and writes a piecewise(...) expression built from the rows.
+ * Rows can be trimmed or left out of that expression when they overlap earlier rows; the
+ * effective interval of each row and whether it is trimmed or ignored can be queried, and the
+ * rows below an edited or removed row are refreshed because their status may change.
  * Columns 0, 2 and 4 are computed from functionName, variableName and forString rather than
  * stored. addRow, insertRow and removeRow each change both lists together, so they stay the same
  * length.
@@ -130,21 +133,49 @@
     }
 
     /**
-     * Walks the rows in order, keeping lastLeft, the right end of the last piece written, and
-     * whether that end was open. Rows without a function are skipped, and a null interval becomes
-     * the rest of the line from lastLeft. An interval that overlaps the previous piece is cut so
-     * it starts at lastLeft, and one lying entirely left of lastLeft is dropped. Example: f on
-     * 0..5, g on 3..8 and h on 1..4 give f unchanged, g starting at 5, and h skipped because 4 <
-     * 8.
+     * Writes one piece per row that has a function and an effective interval, in row order, using
+     * the intervals from computeEffectiveIntervals. Example: f on 0..5, g on 3..8 and h on 1..4
+     * give f unchanged, g starting at 5, and h skipped because 4 < 8.
      */
     final void updateToCalc() {
+        List effective = computeEffectiveIntervals();
+        StringBuilder builder = new StringBuilder("piecewise(");
+        for (int i = 0; i < effective.size(); i++) {
+            Interval interval = (Interval) effective.get(i);
+            if (interval == null) {
+                continue;
+            }
+            ICanvasObject function = (ICanvasObject) functions.get(i);
+
+            // Each piece is written as "uid( x ); " followed by its condition.
+            builder.append(function.getUid()).append("( ").append(variableName).append(" )").append("; ");
+            appendCondition(builder, interval);
+            builder.append("; ");
+        }
+        // Drops the trailing "; " of the last piece, so one piece gives "piecewise(f( x ); 0.0 <=
+        // x )"; with no pieces the text still ends in "(" and becomes "piecewise( )".
+        if (builder.charAt(builder.length() - 1) == ' ' && builder.charAt(builder.length() - 2) == ';') {
+            builder.setLength(builder.length() - 2);
+        }
+        builder.append(" )");
+        panelCalc.setSource(ScriptSource.expressionOf(builder.toString()));
+    }
+
+    /**
+     * Walks the rows in order, keeping lastLeft, the right end of the last piece accepted, and
+     * whether that end was open. The result has one entry per row: null for a row without a
+     * function or for one lying entirely left of lastLeft, the rest of the line from lastLeft for
+     * a null interval, the interval cut to start at lastLeft when it overlaps the previous piece,
+     * and the row's own interval otherwise.
+     */
+    private List computeEffectiveIntervals() {
         int funcNum = functions.size();
-        StringBuilder builder = new StringBuilder("piecewise(");
+        List result = new ArrayList(funcNum);
         double lastLeft = Double.NEGATIVE_INFINITY;
         boolean lastLeftInside = true;
         for (int i = 0; i < funcNum; i++) {
-            ICanvasObject function = (ICanvasObject) functions.get(i);
-            if (function == null) {
+            if (functions.get(i) == null) {
+                result.add(null);
                 continue;
             }
             Interval interval = (Interval) intervals.get(i);
@@ -156,6 +187,7 @@
                 if (lastLeft > interval.getLeft()) {
                     // if inside already previous
                     if (lastLeft > interval.getRight()) {
+                        result.add(null);
                         continue;
                     }
                     //else correct by moved left value
@@ -164,58 +196,48 @@
             }
             lastLeft = interval.getRight();
             lastLeftInside = interval.isRightOpen();
-
-            // Each piece is written as "uid( x ); " followed by its condition.
-            builder.append(function.getUid()).append("( ").append(variableName).append(" )").append("; ");
-            if (interval == null) {
-                if (i < funcNum - 1) {
-                    builder.append(" 1 = 1 ");
-                }
-            } else {
-                // A closed zero-length interval at 3 gives "x = 3.0"; an unbounded right end gives
-                // "a < x" or "a <= x"; an unbounded left end gives "x < b" or "x <= b"; otherwise
-                // both bounds are joined with " & ".
-                if (interval.length() == 0 && !interval.isLeftOpen() && !interval.isRightOpen()) {
-                    builder.append(variableName).append(" = ").append(interval.getLeft());
-                } else if (Double.isInfinite(interval.getRight())) {
-                    if (interval.isLeftOpen()) {
-                        builder.append(interval.getLeft()).append(" < ");
-                    } else {
-                        builder.append(interval.getLeft()).append(" <= ");
-                    }
-                    builder.append(variableName);
-                } else if (Double.isInfinite(interval.getLeft())) {
-                    builder.append(variableName);
-                    if (interval.isRightOpen()) {
-                        builder.append(" < ").append(interval.getRight());
-                    } else {
-                        builder.append(" <= ").append(interval.getRight());
-                    }
-                } else {
-                    if (interval.isLeftOpen()) {
-                        builder.append(interval.getLeft()).append(" < ");
-                    } else {
-                        builder.append(interval.getLeft()).append(" <= ");
-                    }
-                    builder.append(variableName);
-                    builder.append(" & ");
-                    builder.append(variableName);
-                    if (interval.isRightOpen()) {
-                        builder.append(" < ").append(interval.getRight());
-                    } else {
-                        builder.append(" <= ").append(interval.getRight());
-                    }
-                }
-            }
-            builder.append("; ");
-        }
-        // Drops the trailing "; " of the last piece, so one piece gives "piecewise(f( x ); 0.0 <=
-        // x )"; with no pieces the text still ends in "(" and becomes "piecewise( )".
-        if (builder.charAt(builder.length() - 1) == ' ' && builder.charAt(builder.length() - 2) == ';') {
-            builder.setLength(builder.length() - 2);
-        }
-        builder.append(" )");
-        panelCalc.setSource(ScriptSource.expressionOf(builder.toString()));
+            result.add(interval);
+        }
+        return result;
+    }
+
+    /**
+     * A closed zero-length interval at 3 gives "x = 3.0"; an unbounded right end gives "a < x" or
+     * "a <= x"; an unbounded left end gives "x < b" or "x <= b"; otherwise both bounds are joined
+     * with " & ".
+     */
+    private void appendCondition(StringBuilder builder, Interval interval) {
+        if (interval.length() == 0 && !interval.isLeftOpen() && !interval.isRightOpen()) {
+            builder.append(variableName).append(" = ").append(interval.getLeft());
+        } else if (Double.isInfinite(interval.getRight())) {
+            if (interval.isLeftOpen()) {
+                builder.append(interval.getLeft()).append(" < ");
+            } else {
+                builder.append(interval.getLeft()).append(" <= ");
+            }
+            builder.append(variableName);
+        } else if (Double.isInfinite(interval.getLeft())) {
+            builder.append(variableName);
+            if (interval.isRightOpen()) {
+                builder.append(" < ").append(interval.getRight());
+            } else {
+                builder.append(" <= ").append(interval.getRight());
+            }
+        } else {
+            if (interval.isLeftOpen()) {
+                builder.append(interval.getLeft()).append(" < ");
+            } else {
+                builder.append(interval.getLeft()).append(" <= ");
+            }
+            builder.append(variableName);
+            builder.append(" & ");
+            builder.append(variableName);
+            if (interval.isRightOpen()) {
+                builder.append(" < ").append(interval.getRight());
+            } else {
+                builder.append(" <= ").append(interval.getRight());
+            }
+        }
     }
 
     @Override
@@ -262,10 +284,12 @@
             case 1:
                 functions.set(rowIndex, (ICanvasObject) aValue);
                 fireTableCellUpdated(rowIndex, columnIndex);
+                fireFollowingRowsUpdated(rowIndex);
                 break;
             case 3:
                 intervals.set(rowIndex, (Interval) aValue);
                 fireTableCellUpdated(rowIndex, columnIndex);
+                fireFollowingRowsUpdated(rowIndex);
                 break;
             default:
                 Function1ViewController.log.warn("column index " + columnIndex + " is not supported");
@@ -344,11 +368,65 @@
     }
 
     /**
-     * Removes the row from both lists so they stay aligned.
+     * Removes the row from both lists so they stay aligned. The rows that follow are refreshed as
+     * well, since the removed piece may have been what trimmed or hid them.
      */
     public void removeRow(int i) {
         functions.remove(i);
         intervals.remove(i);
         fireTableRowsDeleted(i, i);
+        fireFollowingRowsUpdated(i - 1);
+    }
+
+    /**
+     * Returns the interval the row really covers in the expression written by updateToCalc, or
+     * null when the row has no function or lies entirely left of the pieces before it.
+     */
+    public Interval getEffectiveInterval(int row) {
+        return (Interval) computeEffectiveIntervals().get(row);
+    }
+
+    /**
+     * True when the row has a function but is left out of the written expression.
+     */
+    public boolean isRowIgnored(int row) {
+        return functions.get(row) != null && computeEffectiveIntervals().get(row) == null;
+    }
+
+    /**
+     * True when the row is written with a later left end than the interval entered for it.
+     */
+    public boolean isRowTrimmed(int row) {
+        return isTrimmed(row, computeEffectiveIntervals());
+    }
+
+    /**
+     * True when at least one row is ignored or trimmed, so the written expression differs from
+     * what the table shows.
+     */
+    public boolean hasAdjustedRows() {
+        List effective = computeEffectiveIntervals();
+        for (int i = 0; i < effective.size(); i++) {
+            if (functions.get(i) != null && (effective.get(i) == null || isTrimmed(i, effective))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTrimmed(int row, List effective) {
+        Interval entered = (Interval) intervals.get(row);
+        Interval interval = (Interval) effective.get(row);
+        return entered != null && interval != null && interval.getLeft() != entered.getLeft();
+    }
+
+    /**
+     * Rows after the given one may be trimmed or ignored differently once it changes, so they are
+     * refreshed too.
+     */
+    private void fireFollowingRowsUpdated(int row) {
+        if (row + 1 < getRowCount()) {
+            fireTableRowsUpdated(row + 1, getRowCount() - 1);
+        }
     }
 }
